The start-up tests only cover the happy paths of registration and password reset, and the only client-side check covered is an empty password. A user who tries to register an account name that already exists, or to reset the password of an account that does not exist, goes through flows that nothing pins down today. An empty account field is not checked either. Please add coverage for these rejected cases. The forms should stay where they are, nothing should be saved, and a failed reset must not leave a usable account behind.

The test class drives MainActivity into LoginActivity and then works the three fragments that LoginActivity swaps between: the login form, the registration form and the forgot-password form. registerThenLogIn and forgotPasswordResetsItAndBackReturnsToLogin both follow the successful route only. A new account is accepted and the view returns to DoLoginFragment. An existing account gets a new password and the view returns to DoLoginFragment. The refusal side of both forms is never exercised, so a regression there would go unnoticed. One example is registration overwriting an existing account. Another is a reset for an unknown account quietly creating one.

wrongPasswordOrEmptyFieldStaysOnTheForm has a similar gap. It types "alice" with an empty password and expects the toast "请输入账号和密码" at once. The name talks about an empty field, but only the password side is checked. If the client forgot to check the account field, the request would go to the server and nothing here would notice.

For the empty account I extend the existing test rather than writing a new one. The order matters. If I typed an empty account straight after the empty password, the latest toast would already be "请输入账号和密码" and the assertion would prove nothing. So the new check goes after the wrong-password wait, where the latest toast is "账号或密码错误". Calling logIn with "" and "alice123" then has to switch it back to "请输入账号和密码" synchronously. A toast that only changes after a server round trip would fail the immediate assertEquals. The existing isFinishing and uid-of-0 checks that follow still hold. They now also cover the empty-account attempt, because alice's correct password was given and a missing client check would probably lead to a real login.

The two refusal tests share a problem. The expected outcome is that nothing changes, so there is no condition to wait for. updatePromptOnlyForANewerServerVersion already handles this with waitFor(() -> false, 1500) and a comment explaining that it just gives the server time to answer. I want the same thing twice more, so I add a small private helper, settle(long millis), that does exactly that call. I leave the update test alone. Rewriting it is not needed for this purpose. The helper declares throws Exception because waitFor is called from methods that all declare it.

For registration I reuse the route from registerThenLogIn: click R.id.login_to_reg, idle the main looper, fill reg_account, reg_password and reg_nickname, click reg_btn. The account is "alice", which the server already knows as uid 10001. After settle(1500) the shown fragment must still be LoginRegNewFragment. In registerThenLogIn, for "zoe", waitFor expects DoLoginFragment. For "alice" the new test expects the registration form to remain, which is probably what the app does on a server refusal. I also assert that store.find("users", "account", "alice") still has uid 10001, which guards against the existing record being replaced. The LoginData uid must still read the default of 0.

I considered asserting a specific error toast for the duplicate account, as the wrong-password test does. No such text stands in the file and I will not invent one. The fragment, the store and the preferences give a behavioural check that does not depend on wording.

For the unknown-account reset I open the forgot form the same way the existing test does and fill forgot_account with "nobody" and forgot_password with "nobody1". After the click and settle(1500), LoginForgotFragment must still be shown. The successful test reaches DoLoginFragment instead. I then press forgot_back, which the existing test shows returns to DoLoginFragment. Next I try to log in as "nobody" with "nobody1". The login must not finish the activity and must not save a uid, which proves the reset did not create an account.

Toast ordering is a trap in this test as well. I do not know what the forgot form shows on refusal. If it happened to show "账号或密码错误", a waitFor on that text would pass before the login answer even arrives, and an isFinishing check right after could race. So after the login attempt I settle for 1500 ms first. Only then do I assert the toast text, isFinishing false and a LoginData uid of 0. By then the server has answered, and a wrongly created account would have finished the activity and written its uid.

Concretely, with the present lines "nobody"/"nobody1" never reaches the server. With the new test, a correct app leaves isFinishing false and uid 0. A broken app that registered on reset would finish with some new uid and fail both checks. For "alice" at registration, a correct app keeps LoginRegNewFragment and uid 10001 in the store. A broken app that went back to the login form would fail the instanceof assertion.

Finally, the class javadoc summarises what is covered. I extend it to mention the rejected cases of the forms, so that it stays accurate. No existing assertion is loosened or removed, and the only existing test touched gains one step in the middle.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, splash, log in, register, forgot password, update prompt. */
+/** Start, splash, log in, register, forgot password, update prompt, and the rejected cases of the forms. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest extends ServerTestBase {
     /**
@@ -84,6 +84,14 @@
             if (!f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Gives the server time to answer when the expected outcome is that nothing changes, so there
+     * is no condition to wait for.
+     */
+    private void settle(long millis) throws Exception {
+        waitFor(() -> false, millis);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -147,6 +155,10 @@
         logIn(login, "alice", "nope");
         // A wrong password is only rejected by the server, so the toast comes back asynchronously.
         assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // An empty account is rejected on the client as well, so the toast changes back at once,
+        // even though the password is the right one.
+        logIn(login, "", "alice123");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // Nothing was saved, so reading uid falls back to the default of 0.
         assertEquals(0L, app.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getLong("uid", 0));
@@ -173,6 +185,25 @@
         // The uid is whatever the server gave the new account, so it is read back from the store.
         assertEquals(store.find("users", "account", "zoe").get("uid").getAsLong(),
                 app.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getLong("uid", 0));
+    }
+
+    @Test
+    public void registeringATakenAccountStaysOnTheForm() throws Exception {
+        splashSeen();
+        LoginActivity login = startToLogin(Robolectric.buildActivity(MainActivity.class).setup());
+        login.findViewById(R.id.login_to_reg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.reg_account, "alice");
+        type(login, R.id.reg_password, "other1");
+        type(login, R.id.reg_nickname, "Other");
+        login.findViewById(R.id.reg_btn).performClick();
+        // The account is taken, so the server refuses it and the registration form stays up.
+        settle(1500);
+        assertTrue(shown(login) instanceof LoginRegNewFragment);
+        assertFalse(login.isFinishing());
+        // The existing account keeps its uid, and nothing is saved locally.
+        assertEquals(10001L, store.find("users", "account", "alice").get("uid").getAsLong());
+        assertEquals(0L, app.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getLong("uid", 0));
     }
 
     @Test
@@ -199,6 +230,31 @@
         assertTrue(waitFor(login::isFinishing, 10000));
         // 10002 is the uid of account bob.
         assertEquals(10002L, app.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getLong("uid", 0));
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAccountCreatesNothing() throws Exception {
+        splashSeen();
+        LoginActivity login = startToLogin(Robolectric.buildActivity(MainActivity.class).setup());
+        login.findViewById(R.id.login_to_forgot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.forgot_account, "nobody");
+        type(login, R.id.forgot_password, "nobody1");
+        login.findViewById(R.id.forgot_btn).performClick();
+        // There is no account to reset, so the forgot-password form stays up.
+        settle(1500);
+        assertTrue(shown(login) instanceof LoginForgotFragment);
+        login.findViewById(R.id.forgot_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(login) instanceof DoLoginFragment);
+
+        // The reset must not have made an account with the new password. The wait comes first,
+        // because the refused reset may already have shown the same toast.
+        logIn(login, "nobody", "nobody1");
+        settle(1500);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0L, app.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getLong("uid", 0));
     }
 
     @Test
